When the server answers a WeChat payment request with retcode 0 but leaves out one of the payment parameters, the listener is still told that everything went well. It receives a half-filled payment object and only finds out later, when the payment cannot be started. Code that creates this command should be able to ask for a completeness check. With it, such a reply arrives as a failure with its own event code, 7004, a message naming the parameters that are missing or empty, and no payment object. Code that does not ask must see no difference.

The command's job is to deliver a set of payment parameters that the app can hand to WeChat. At the moment parse decides success on one thing only: whether retcode is 0. If it is, the payment fields are copied and the event goes out with that same 0. The comment above the copying says plainly that an absent key leaves its field as the object was constructed, so a reply with a hole in it is treated exactly like a full one.

That is awkward because the parameters work as a group. A payment request without its sign or its prepayid is of no use, yet the event says 0, and the closing comment in parse says MoneyActivity takes 0 as success. The failure therefore probably surfaces further on, when the payment is launched, far from the reply that caused it and without any hint of which parameter was absent.

Take a reply with retcode 0, retmsg "ok" and every parameter except sign. Under the present lines the listener gets event code 0, the message "ok" and a payment object whose sign was never set. With the check switched on, the same reply gives event code 7004, the message "微信支付参数不完整(sign)，请稍后重试！7004" and no payment object. If prepayid is an empty string as well, the text in brackets becomes "prepayid,sign", in the fixed order of the key list and not the order of the reply.

I don't want the check to be unconditional. The tolerance for absent keys is written down as intended behaviour, and it is possible that some listener fills in a parameter itself, package being the likeliest candidate because it is usually a constant. Rejecting such replies for everyone could break a payment that works today. CoreLayer creates the command with new CommandGetWXOrderPay() and calls excute on it at once, so the no-argument constructor has to keep today's meaning.

A constructor argument suits that calling pattern best. excute returns nothing and already takes three parameters, the last of which is a map of request parameters; putting a local switch in that map would risk sending it to the server. A setter would force callers to hold the command in a variable just to flip one flag. With a second constructor the one-line form survives, and the flag can be final. The no-argument constructor simply delegates with false.

For the event code I follow the numbering described at the top of the class: 7001 for an empty reply, 7002 for an exception before parsing, 7003 for an exception inside parse. 7004 continues that row. Throwing from parse would have been shorter, but then the event would come out as 7003, which lumps an incomplete reply together with malformed JSON and loses the parameter names. Whether any sibling command or listener already gives 7004 another meaning still has to be checked before a caller switches the check on.

The last statement of parse overwrites the event code with retcode, which is 0 on this path. Setting 7004 and carrying on would therefore lose it and report success after all. So the incomplete case returns straight after setting its code and message, before the 200 is written and before the payment object is built. That early return is also what keeps a partial object away from the listener: somebody who ignores the code still has nothing half-filled to pay with.

What counts as missing deserves some care. An absent key obviously does, and so does an empty string, since it is no more usable. A JSON null has to be caught separately, because reading it as a string can yield the text "null", which is not empty and would slip through. isNull is true both for an absent key and for an explicit null, so it covers those two, and the empty test on optString covers the third. A timestamp sent as a number is turned into its string form by optString and passes. I don't judge whether values are plausible; checking the sign or the age of the timestamp is a different matter.

The check only applies when retcode is 0. For any other value the reply normally carries no payment parameters at all, and complaining about seven missing keys would hide the server's own retmsg. That branch stays as it is: a reply with retcode 5 and retmsg "order closed" still yields event code 5 and "order closed", with the check on or off.

Two comments need to follow the code. The one about retcode 0 speaks of the 200 on the next line, which no longer holds once the check sits in between, and the closing one says the event carries WeChat's own retcode, which now has one exception. The class description should mention the option and 7004 too, since it is where the other codes are explained.

Tests should feed parse, or excute with a stubbed connection, a full reply and an incomplete one, each with the check on and off. The full reply must give 0 and a payment object in both modes, and the incomplete one must keep giving 0 with the check off. With it on, an absent key, a JSON null and an empty string should each give 7004, the right name in the message and no event object. A non-zero retcode with the check on is worth pinning as well, so that nobody later moves the check ahead of the retcode test.

@@ -4,6 +4,9 @@
  * an empty reply, 7002 for an exception before parsing, 7003 for an exception inside parse, then
  * one callback to a non-null delegate from finally. parse reads a flat reply keyed by "retmsg" and
  * "retcode" and copies the payment fields into a CEDriverWXPay wrapped in a CEDJDataBox.
+ *
+ * A command created with the completeness check on reports 7004 for a reply that has retcode 0 but
+ * does not fill every payment parameter. The check is off by default.
  */
 package com.gartetia.taxi.core.command;
 
@@ -31,8 +34,32 @@
 	 * tell the two replies apart by mEventType.
 	 */
 	private final int COMMAND_EVT_TYPE = 465;
+	/**
+	 * Event code for a reply with retcode 0 whose payment parameters are not all filled.
+	 * Only used when m_requireComplete is set.
+	 */
+	private final int EVT_CODE_INCOMPLETE = 7004;
+	/**
+	 * Reply keys that together make up one WeChat app payment request.
+	 */
+	private final String[] PAY_KEYS = {
+		"appid", "partnerid", "noncestr", "package", "timestamp", "prepayid", "sign"
+	};
+	private final boolean m_requireComplete;
 
+	/**
+	 * Delivers whatever payment parameters the reply holds, without a completeness check.
+	 */
 	public CommandGetWXOrderPay() {
+		this(false);
+	}
+
+	/**
+	 * @param a_requireComplete true to report a reply with missing or empty payment parameters as
+	 *        event code 7004, without a payment object; false to deliver it as it is
+	 */
+	public CommandGetWXOrderPay(boolean a_requireComplete) {
+		m_requireComplete = a_requireComplete;
 	}
 
 	public void excute(CoreMsgListener a_delegate,CoreData a_coredata,HashMap<String,String> a_params) {
@@ -65,15 +92,37 @@
 		//任务执行 结束
 	}
 
+	/**
+	 * Names the PAY_KEYS that the reply does not fill, separated by commas, or "" if all are filled.
+	 * A key is not filled when it is absent, JSON null or an empty string.
+	 */
+	private String missingPayKeys(JSONObject a_reply) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : PAY_KEYS) {
+			if (a_reply.isNull(key) || TextUtils.isEmpty(a_reply.optString(key))) {
+				if (missing.length() > 0) missing.append(",");
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
 	@Override
 	public void parse(String json) throws JSONException,MalformedURLException, ParseException {
 		JSONObject jo0=new JSONObject(json);
 		CEDJDataBox ceDJDataBox = new CEDJDataBox();
 		m_cmsg.mEventMsg = jo0.getString("retmsg");
 		int errorCode = jo0.getInt("retcode");
-		// Success here is retcode 0, not 200 as in the sibling commands; the 200 written on the
-		// next line is replaced by retcode at the end of parse.
+		// Success here is retcode 0, not 200 as in the sibling commands; the 200 written below is
+		// replaced by retcode at the end of parse.
 		if (errorCode==0) {
+			String missing = m_requireComplete ? missingPayKeys(jo0) : "";
+			if (missing.length() > 0) {
+				m_cmsg.mEventMsg = "微信支付参数不完整(" + missing + ")，请稍后重试！7004";
+				m_cmsg.mEventCode = EVT_CODE_INCOMPLETE;
+				// return here, or the retcode 0 at the end of parse would report success
+				return;
+			}
 			m_cmsg.mEventCode = 200;
 			CEDriverWXPay orderNumCEDriverWXPay = new CEDriverWXPay();
 			// Each field is copied only when its key is present; an absent key leaves that
@@ -92,7 +141,8 @@
 		}else {
 			m_cmsg.mEventMsg = jo0.getString("retmsg");
 		}
-		// the event carries WeChat's own retcode: its listener (MoneyActivity) takes 0 as success
+		// the event carries WeChat's own retcode: its listener (MoneyActivity) takes 0 as success;
+		// only an incomplete reply, returned above, carries EVT_CODE_INCOMPLETE instead
 		m_cmsg.mEventCode = errorCode;	
 	}
 }
